Several data tests leave state behind, and one of them does so even when it passes. The like/unlike and comment checks change server data and stop half-way if an assertion fails, so the next run can start with a liked post or an extra comment and fail for the wrong reason. The signed-in session stays on the app's controller after the test ends. The cancellation test can leave a task blocked forever, and the caching test can leave its fetch running. Each test should put back what it changed, whether it passes or fails.

Three of the four tests touch shared state: the app's TaskController and its worker threads, the app's DataController and its session, and the server that mHost exposes. Each of them undoes its changes only on the happy path, and only partly. When an assertion throws half-way, the rest of the method never runs, so the clean-up steps written at the end never happen.

The cancellation part of taskRunsOffMainAndCallsBackOnMainUnlessCancelled parks a task inside call on release.await() and counts release down only after assertTrue(started.await(...)) and assertEquals(1, tc.cancelAll(gone)) have passed. Suppose cancelAll returns 0 instead of 1. assertEquals throws, release.countDown() is never reached, and the task stays blocked on the latch for the rest of the JVM's life. It holds a worker thread of the queue the whole time. Depending on how many threads the queue has, later tests that use getTaskController() can slow down or hang, and they fail for a reason that has nothing to do with them. If started.await times out because the task never began, the same thing happens as soon as the task does start. The fix is to put the two assertions in a try and count release down in the finally. In the passing case this changes nothing, because release is counted down at the same point as now, before the sleep and idle that check no callback arrives.

dataControllerReadsAndChangesServerData is worse because the state it leaves lives on the server and persists between runs, not just between tests. It likes the first post of today's stream, checks the like, checks that a second like is refused with 400/10002, then unlikes. Suppose the server accepts the second like. Then assertApiError's fail throws an AssertionError, unlikePost is never called, and the post stays liked for this device's UDID. On the next run, getCurrent most likely returns the same first post. The very first mData.likePost(full.id) then gets the 400/10002 ApiError, which is not inside assertApiError, so it propagates and the test fails at the like itself. The original problem is hidden behind a failure caused by the previous run's leftovers.

For the like, I wrap the checks in a try and, in the finally, unlike only if mHost.server.isLiked(full.id, udid) still reports true. I considered an unconditional unlikePost in the finally, but that is wrong in two cases. On the passing path the post has already been unliked, so a second unlike would probably be refused with an ApiError and turn a green test red. On a path where the first like never landed, the same refusal would replace the real failure. Asking the server first avoids both, and isLiked is already how the test reads the like back. With the new lines, the earlier example ends with isLiked true in the finally, one unlikePost, and the original AssertionError still reported.

The comment part has the same shape. The test posts "hello", checks that the list total is before + 1 and that the newest comment comes first, then deletes the comment and checks the count is back to before. If either list assertion fails, the comment stays on the post. I wrap those checks in an inner try. The finally deletes the comment only when mHost.server.getCommentCount(full.id) is still greater than before, for the same reason as with the like: on the passing path the comment is already gone and a second delete would probably fail. Take a post that starts with 3 comments where getComments returns a total of 3 because the list is cached somewhere. Today the test stops with 4 comments on the server and "hello" left behind. With the new lines, the finally sees 4 > 3, deletes comment.id, and the post is back at 3.

The session is the one piece of state the current code never restores, even when everything passes. The test calls mData.setSession(session) with alice's session, and nothing afterwards clears it. setUp takes mData from AppHost.app().getDataController(), and that is probably the same controller instance that the other tests and the TaskController use. So every test that runs after this one runs signed in as alice. A test that expects anonymous behaviour, or one that signs in as someone else and expects its own identity, would see different results depending on test order. I wrap everything after setSession in an outer try whose finally calls mData.setSession(null). I assume the controller treats null as having no session. That is the natural reading of a setter that takes the session object, but it still has to be checked against DataController. I put the reset in the outer finally so the comment clean-up, which needs the session to delete, runs before it.

The login with the wrong password and the successful login stay outside the try. Until setSession runs, the controller is unchanged. If login throws, there is nothing to undo, and the ApiError propagates as it does today.

todayIsStoredThroughTaskControllerAndReadBack starts doCacheCurrent under the test instance as caller and then waits. If the wait times out, the task is still in flight. It can store a stream into the app data store while a later test runs, and then deliver its callback. The stored stream is the part that matters, because getCurrentStream and getPastStream read from that store. TaskController already offers cancellation by caller object, and the first test exercises it, so the finally calls cancelAll(this). On the passing path the task has already finished, so the call should find nothing to cancel and the return value does not matter. I ignore it rather than assert on it, because the assertions inside the try are the checks this test is about.

I considered moving all of this into an @After method, but the state is local to each test: the post id, the udid, the comment, the latch. Moving it out would mean lifting these into fields that are set in some tests and not in others, and the tear-down would have to guess which parts apply. A finally next to the step it undoes keeps the pairing visible and lets the guard conditions use the exact values the test used.

None of the existing assertions move out of the test or become weaker. The like is still checked as present and then absent, the duplicate like still has to fail with 400/10002, the comment total and order are still checked, and the count still has to return to before. Each is now inside a try whose finally restores state only if the check left it unrestored. The header comment gains a sentence saying the tests put back what they change, so the next reader knows the finally blocks are intentional and keeps the pattern when adding cases.

One thing a failure in the finally could do is hide the original error. For example, unlikePost could itself fail in the clean-up. The guards keep the clean-up from running when there is nothing to clean, and that is the usual cause of a second exception. When a guard does fire, the state really is dirty, and an error from the clean-up itself is worth seeing anyway.

@@ -4,7 +4,8 @@
  * DataController requests against the host's server, and the stream TaskController stores in the
  * app's data store. mData is fetched from the app again before each test. Server-side effects are
  * read back through mHost.server, and API failures are matched on status and code by
- * assertApiError.
+ * assertApiError. Tests that change server data, the app's session or the task queue put it back
+ * in finally blocks, so a failing assertion leaves nothing behind for later tests or the next run.
  */
 package com.talderex.daily;
 
@@ -94,11 +95,16 @@
 				called[0] = true;
 			}
 		}, gone);
-		assertTrue(started.await(5, TimeUnit.SECONDS));
-		// cancelAll returns how many tasks it cancelled for that caller object; exactly one was
-		// added under it.
-		assertEquals(1, tc.cancelAll(gone));
-		release.countDown();
+		try {
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+			// cancelAll returns how many tasks it cancelled for that caller object; exactly one was
+			// added under it.
+			assertEquals(1, tc.cancelAll(gone));
+		} finally {
+			// Whatever happens above, the task must not stay parked in release.await: it would hold
+			// one of the queue's worker threads for every test that runs after this one.
+			release.countDown();
+		}
 		// The pause and idle give a late result time to reach the main looper; neither callback
 		// may then run for the cancelled caller.
 		Thread.sleep(300);
@@ -123,42 +129,70 @@
 
 		mData.likePost(full.id);
 		String udid = AppHost.app().getUDID();
-		assertTrue(mHost.server.isLiked(full.id, udid));
-		// Liking a post that is already liked is refused with status 400 and code 10002.
-		assertApiError(400, 10002, () -> mData.likePost(full.id));
-		mData.unlikePost(full.id);
-		assertFalse(mHost.server.isLiked(full.id, udid));
+		try {
+			assertTrue(mHost.server.isLiked(full.id, udid));
+			// Liking a post that is already liked is refused with status 400 and code 10002.
+			assertApiError(400, 10002, () -> mData.likePost(full.id));
+			mData.unlikePost(full.id);
+			assertFalse(mHost.server.isLiked(full.id, udid));
+		} finally {
+			// Undo the like only while it is still there, so the passing path is not unliked twice
+			// and the next run does not start with the post already liked for this device.
+			if (mHost.server.isLiked(full.id, udid)) {
+				mData.unlikePost(full.id);
+			}
+		}
 
 		// A wrong password fails with status 400 and code 120 rather than returning a session.
 		assertApiError(400, 120, () -> mData.login("alice", "wrong"));
 		Session session = mData.login("alice", "alice-pass");
 		mData.setSession(session);
-		int before = mHost.server.getCommentCount(full.id);
-		Comment comment = mData.postComment(full.id, "hello");
-		// The list total grows by one and the new comment comes back first.
-		CommentList list = mData.getComments(full.id, 20, 0, 0);
-		assertEquals(before + 1, list.total);
-		assertEquals("hello", list.comments.get(0).content);
-		mData.deleteComment(comment.id);
-		assertEquals(before, mHost.server.getCommentCount(full.id));
+		try {
+			int before = mHost.server.getCommentCount(full.id);
+			Comment comment = mData.postComment(full.id, "hello");
+			try {
+				// The list total grows by one and the new comment comes back first.
+				CommentList list = mData.getComments(full.id, 20, 0, 0);
+				assertEquals(before + 1, list.total);
+				assertEquals("hello", list.comments.get(0).content);
+				mData.deleteComment(comment.id);
+				assertEquals(before, mHost.server.getCommentCount(full.id));
+			} finally {
+				// Remove the comment only if it is still counted on the server; on the passing path
+				// it is already gone.
+				if (mHost.server.getCommentCount(full.id) > before) {
+					mData.deleteComment(comment.id);
+				}
+			}
+		} finally {
+			// The DataController belongs to the app, so later tests must not run signed in as alice.
+			mData.setSession(null);
+		}
 	}
 
 	@Test
 	public void todayIsStoredThroughTaskControllerAndReadBack() throws Exception {
 		final Stream[] fetched = new Stream[1];
-		AppHost.app().getTaskController().doCacheCurrent(false, new SimpleTaskCallback<Stream>() {
-			@Override
-			public void onTaskSuccess(Stream stream, Bundle extras) {
-				fetched[0] = stream;
-			}
-		}, this);
-		mHost.waitFor("today fetched", () -> fetched[0] != null);
-		Stream stored = AppHost.app().getAppDataStore().getCurrentStream(fetched[0].date);
-		// What doCacheCurrent hands to the callback is what the store returns as the current
-		// stream for that date, while no past stream is stored under the same date.
-		assertEquals(fetched[0].posts, stored.posts);
-		assertEquals(fetched[0].posts.get(0).title, stored.posts.get(0).title);
-		assertNull(AppHost.app().getAppDataStore().getPastStream(fetched[0].date));
+		TaskController tc = AppHost.app().getTaskController();
+		try {
+			tc.doCacheCurrent(false, new SimpleTaskCallback<Stream>() {
+				@Override
+				public void onTaskSuccess(Stream stream, Bundle extras) {
+					fetched[0] = stream;
+				}
+			}, this);
+			mHost.waitFor("today fetched", () -> fetched[0] != null);
+			Stream stored = AppHost.app().getAppDataStore().getCurrentStream(fetched[0].date);
+			// What doCacheCurrent hands to the callback is what the store returns as the current
+			// stream for that date, while no past stream is stored under the same date.
+			assertEquals(fetched[0].posts, stored.posts);
+			assertEquals(fetched[0].posts.get(0).title, stored.posts.get(0).title);
+			assertNull(AppHost.app().getAppDataStore().getPastStream(fetched[0].date));
+		} finally {
+			// A fetch still in flight after a failed wait must not write to the store while later
+			// tests run; once it has finished there is nothing left to cancel.
+			tc.cancelAll(this);
+		}
 	}
 
 	@Test
